Make the trace filter debug option usable for groups of methods. Today it selects a method only when an entry is exactly its name, so following a family of related methods means listing every one. There is also no way to drop a noisy method from a selection. A `*` in an entry should stand for any run of characters, and a leading `!` should leave matching methods out, wherever it stands in the list. Existing lists of plain names must select what they do now. Each trace entry should also begin with its method's name, as in `save: text`.

The trace filter is the only control a developer has over which methods write trace entries, and it is a blunt one. The present loop in isTracing splits the option at commas, trims each token and returns true as soon as methodName.equals( temp ) holds. Nothing but whole-name equality is on offer, and the comment above the method says as much: the match is exact and case-sensitive.

That works for one or two methods. It gets tedious when someone wants to follow everything that begins with "save", because each name has to be typed into the option, and a method added later stays silent until somebody remembers to extend the list. There is no way either to say "all of these except that one"; the only recourse is to spell out the ones that remain.

A second gap matters more once a filter can pick groups. The _trace method receives methodName, uses it for the isTracing check, and then builds the Status from the message alone. With a single name in the filter the source of an entry is obvious. With several names it already is not, and with a wildcard the log would be a run of texts whose origin has to be guessed. I therefore treat naming the method as part of the same piece of work and not as a separate nicety.

For the syntax I want something that leaves today's lists alone. A star and a leading exclamation mark cannot occur in a Java method name, so an option made of ordinary method names contains neither and keeps its meaning. A caller could in theory pass an arbitrary string with such a character as its method name, since the parameter is just a String, but the parameter's name makes that unlikely and I accept it.

Regular expressions are the obvious alternative, and I decide against them. The comma already separates entries, so a pattern such as a bounded repetition would be cut in half by the tokenizer. A dot or a dollar sign in an existing entry would also change its meaning silently, and a typo would raise a syntax exception from inside a tracing call. A star alone covers prefixes, suffixes and fragments, and no entry can be malformed.

Exclusion needs a clear precedence rule. I make it win regardless of position, so "!saveAll, save*" and "save*, !saveAll" mean the same thing. A last-match-wins rule would be more expressive, but it makes the order of a one-line option significant, which is easy to get wrong. The consequence is that the loop can no longer return true at the first hit: it has to remember that the method is selected and carry on, because a later entry may still remove it. It can stop early only on an exclusion.

Take the option "load, save*" and the method "saveAll". Under the present loop the tokens are "load" and "save*"; neither equals "saveAll", so the answer is false and nothing is logged. Under the new code "load" has no star and is compared for equality, which fails. Then "save*" has its star at index 4, the name starts with "save", and the remaining tail is empty, so it matches and the answer is true. If "!saveAll" is appended, the last entry matches too and the answer turns to false, while "save" itself is still selected because the star may stand for nothing.

For the plain list "load, save" and the method "save", the present code returns true at the second token. The new code compares "load" and "save" with the same equals call, marks the method as selected at the second and returns true after the loop. For "saveAll" both give false. That equivalence for star-free entries is the compatibility promise, so I keep the equality branch explicit and do not let it fall out of the wildcard logic.

The matching itself works on the fixed pieces between stars. The text before the first star has to begin the name, each middle piece is looked for at its earliest place after the previous one, and the last piece has to end the name. Taking the earliest place is safe because it leaves the most room for whatever follows. With "*Data*" and "loadDataFile", "Data" is found at index 4, the position moves to 8, the tail is empty and the result is true.

The trap in that scheme is overlap. For "loa*ad" and "load" the name does start with "loa" and does end with "ad", yet the two pieces share the letter "a", so it must not match. Comparing the characters left after the current position with the tail's length settles this: one character is left, two are needed, so the answer is false. For "lo*ad" two are left and two are needed, and it matches.

A few odd lists deserve a thought. A list made only of exclusions selects nothing, because selection starts out false; I prefer that to reading it as "everything else", since tracing is opt-in and "*, !load" says the latter plainly. A bare "!" leaves an empty pattern, which matches only an empty name. Doubled stars behave like one, because the empty piece between them is found at the current position. An unset option still yields false before any of this runs.

The message change is small but visible. For methodName "save" and a null message, the entry reads "null" today and will read "save: null"; for the text "file=a" it will read "save: file=a". I put the prefix in _trace, after the null handling, so it applies to whatever reaches the log through that method. Ordinary logging does not need it: callers elsewhere in the program use logException with just an exception, and that overload takes no method name. Anyone who searches the log for an exact trace text will notice the prefix, so the wish for it belongs in the request.

Several comments would become false and have to move with the behaviour. The header speaks of the method name appearing in the option, the isTracing text promises an exact match, and the trace text says parms is logged as the message. The comment in _trace about needing a matching filter entry remains correct, since an entry still has to match before anything is written. I keep the list walk and the pattern match in two private methods, which leaves isTracing with the option lookup and the null case, and gives each rule one place to be read.

A test should pin down the plain lists first: exact hit, near miss, different case, white space around entries, option unset. Then come a star at the front, in the middle, at the end and alone, the overlap case, and an exclusion both before and after the entry that selects. One more check should capture the logged status and confirm that its message starts with the method name, including when the message is null. These tests probably need a running platform with the plugin's debugging on, because the filter comes from a debug option.

@@ -1,8 +1,10 @@
 /*
  * Writes messages to this plugin's Eclipse log as Status entries, using the plugin and bundle id
  * resolved once when the class loads. Debug severities are written only while the plugin's
- * debugging flag is on. Trace calls also need the method name to appear in the comma-separated
- * debug option "<pluginId>/debug/tracefilter".
+ * debugging flag is on. Trace calls also need the method name to be selected by the
+ * comma-separated debug option "<pluginId>/debug/tracefilter", whose entries may use "*" as a
+ * wildcard and a leading "!" to leave methods out. Every trace entry starts with the name of the
+ * method it came from.
  */
 package com.ibm.voicetools.model.jsv;
 
@@ -22,6 +24,21 @@
 	private static Plugin fPlugin = JsvModelPlugin.getDefault();
 	private static final String fPluginId = fPlugin.getBundle().getSymbolicName(); 
 	private final static String TRACEFILTER_LOCATION = "/debug/tracefilter"; 
+
+	/**
+	 * Stands for any run of characters, including none, inside a trace filter entry.
+	 */
+	private final static char TRACE_WILDCARD = '*'; 
+
+	/**
+	 * Starts a trace filter entry that leaves the matching methods out.
+	 */
+	private final static String TRACE_EXCLUDE = "!"; 
+
+	/**
+	 * Stands between the method name and the text of a trace entry.
+	 */
+	private final static String TRACE_SEPARATOR = ": "; 
 	
 	/**
 	 * These values equal IStatus.OK, INFO, WARNING and ERROR, so after mapping they can go
@@ -82,6 +99,8 @@
 	    if ( ! isTracing ( methodName ))	    		
 	    	return; 	
   	    if (message == null) message = "null"; 
+  	    // One filter entry can select several methods, so the text says which one it came from.
+  	    message = methodName + TRACE_SEPARATOR + message; 
         IStatus status =
             new Status(
                 IStatus.OK,
@@ -98,9 +117,18 @@
    	     }       
 	       		    
      /**
-      * With the option set to "load, save", the tokens are trimmed to "load" and "save", so
-      * isTracing("save") is true. The match is exact and case-sensitive. An unset option yields
-      * false.
+      * Tells whether the trace filter option selects the given method. The option is a
+      * comma-separated list, and white space around each entry is ignored.
+      * <ul>
+      * <li>A plain entry selects the method of exactly that name: with "load, save",
+      * isTracing("save") is true and isTracing("saveAll") is false.</li>
+      * <li>"*" in an entry stands for any run of characters, including none: "save*" selects
+      * both "save" and "saveAll".</li>
+      * <li>An entry starting with "!" leaves the matching methods out, wherever it stands in the
+      * list: "!saveAll, save*" selects "save" but not "saveAll".</li>
+      * </ul>
+      * Matching is case-sensitive. A list holding nothing but "!" entries selects no method, and
+      * an unset option yields false.
       */
      public static boolean isTracing ( String methodName )
    	     {
@@ -112,18 +140,60 @@
    	     		+
    	     		TRACEFILTER_LOCATION    	     		
    	     		);
-   	     if (tracefilterStr != null)
-   	     	{
-     	    StringTokenizer tz = new StringTokenizer ( tracefilterStr, "," ); 
-     	    while ( tz.hasMoreTokens() )
-     	     	{ 
-     	     	String temp = tz.nextToken().trim(); 
-     	     	if ( methodName.equals( temp ))
-     	     		return true; 	
-     	     	} // while
-   	     	}
-   	     return false; 
+   	     if (tracefilterStr == null)
+   	     	return false; 
+   	     return isSelected ( tracefilterStr, methodName ); 
    	     } // isTracing     
+
+     /**
+      * A match does not end the search, because an entry further on may still leave the method out.
+      */
+     private static boolean isSelected ( String filter, String methodName )
+   	     {
+   	     boolean selected = false; 
+   	     StringTokenizer tz = new StringTokenizer ( filter, "," ); 
+   	     while ( tz.hasMoreTokens() )
+   	     	{ 
+   	     	String entry = tz.nextToken().trim(); 
+   	     	if ( entry.startsWith( TRACE_EXCLUDE ))
+   	     		{ 
+   	     		String pattern = entry.substring( TRACE_EXCLUDE.length() ).trim(); 
+   	     		if ( matches ( pattern, methodName ))
+   	     			return false; 
+   	     		} 
+   	     	else if ( matches ( entry, methodName ))
+   	     		selected = true; 
+   	     	} // while
+   	     return selected; 
+   	     } // isSelected
+
+     /**
+      * Compares the fixed pieces between the wildcards with the name, from left to right. Pieces
+      * may not overlap, so "loa*ad" does not match "load".
+      */
+     private static boolean matches ( String pattern, String methodName )
+   	     {
+   	     int star = pattern.indexOf( TRACE_WILDCARD ); 
+   	     if ( star < 0 )
+   	     	return methodName.equals( pattern ); 
+   	     if ( ! methodName.startsWith( pattern.substring( 0, star )))
+   	     	return false; 
+   	     // pos is the first character of the name that no piece has used yet
+   	     int pos = star; 
+   	     int next = pattern.indexOf( TRACE_WILDCARD, star + 1 ); 
+   	     while ( next >= 0 )
+   	     	{ 
+   	     	String piece = pattern.substring( star + 1, next ); 
+   	     	int found = methodName.indexOf( piece, pos ); 
+   	     	if ( found < 0 )
+   	     		return false; 
+   	     	pos = found + piece.length(); 
+   	     	star = next; 
+   	     	next = pattern.indexOf( TRACE_WILDCARD, star + 1 ); 
+   	     	} // while
+   	     String tail = pattern.substring( star + 1 ); 
+   	     return methodName.length() - pos >= tail.length() && methodName.endsWith( tail ); 
+   	     } // matches
       
 	public static void log ( int severity, String message )
 	 {
@@ -145,6 +215,9 @@
 	}
 
 
+	/**
+	 * The entry reads "methodName: message", so its source is clear even under a wildcard filter.
+	 */
 	public static void traceException ( String methodName, String message, Throwable exception )
 	 {
 	 _trace ( methodName, message, exception ); 
@@ -157,7 +230,8 @@
 	 	 
 	    
 	/**
-	 * The parms text is logged as the message, with no exception attached.
+	 * The parms text is logged after the method name, as in "methodName: parms", with no
+	 * exception attached.
 	 */
 	public static void trace ( String methodName, String parms )
 	 {
